A CosStatistics object holds the incoming and outgoing packet counts of one COS at the moment they were read. Nothing tells a user how much traffic passed between two readings, so every screen or report that wants recent activity has to do its own subtraction and gets a negative number once the device counters have been cleared. Let one sample be compared with an earlier sample of the same COS, giving the incoming and outgoing packets counted in between. Cope sensibly with counters that restarted, and refuse samples of different COS values. Existing counts must stay as they are.

A CosStatistics carries three plain numbers: the COS, an incoming packet count and an outgoing packet count. getIncomingPacket and getOutgoingPacket hand back the stored int and nothing more. The counts are probably running totals kept by the device, since that is how per-class packet counters normally behave, and a running total by itself says little about what is happening now. To see current load you need two readings and the difference between them, and the class offers no help with the second half.

Leaving that to callers is awkward because the obvious subtraction is only right most of the time. Take an earlier sample with COS 3, incoming 1000 and outgoing 400, and a later one with incoming 1250 and outgoing 460. Subtracting the getters gives 250 and 60, which is correct. If the counters were cleared in between and the later sample reads 40 and 15, the same subtraction gives -960 and -385, and a report would show negative traffic.

The rule for that situation belongs next to the counters, so that every consumer answers it the same way. I want three public methods: getIncomingPacketSince and getOutgoingPacketSince, which return the traffic since an earlier sample, and isRestartedSince, which says whether the counters restarted in between. The last one is public because a report may want to mark such an interval, as the packets counted before the restart are lost and the figure is only a lower bound.

An alternative is to keep a baseline inside the object and measure against it. I decide against that. The report reader builds a fresh CosStatistics and fills it through the setters, so a baseline stored in one object would not survive to the next reading without someone copying it over. It would also add state, and with it the question of whether that state counts towards equality and the changeset. Passing the earlier sample as an argument avoids both problems, and the two samples stay untouched.

When a restart is detected, the best available answer is the current count itself, because everything on the counter now was counted after it went back to zero. With the cleared example, the new methods return 40 and 15 where plain subtraction gives -960 and -385. For the ordinary example they return 250 and 60, exactly the simple difference. Comparing a sample with itself, or with one holding equal counts, returns 0 for both directions and reports no restart, because the comparison is strictly less than.

The less obvious choice is whether to judge each direction separately. Suppose the earlier sample has incoming 100 and outgoing 5000, and the later one has incoming 150 and outgoing 20. Outgoing clearly restarted. Judged alone, incoming looks like a normal increase of 50, yet if both counters were cleared together the right figure is 150. I treat a drop in either count as a restart of both, so the results are 150 and 20. This rests on the device clearing the two counts of a COS together, which is likely but still has to be checked; a comment beside the condition states the assumption so that it is easy to revisit.

This detection has limits. If the counters are cleared and both grow past their earlier values before the next reading, nothing in the two samples reveals it, and the result is too small. A counter that wraps round instead of being cleared also shows up as a drop and is treated as a restart. Separating the two would take information the samples do not carry, and since the fields are int, guessing at a wrap could turn an ordinary clear into an apparent burst of billions of packets. Understating is the safer error.

Samples of different COS values must not be compared silently. Subtracting COS 5 from COS 3 yields a number that looks plausible and means nothing, and it is an easy slip when two lists are matched by position. isRestartedSince checks the COS first and throws an IllegalArgumentException that names both values, for example "Cannot compare COS 3 with COS 5". Both count methods go through it before they subtract, so the check and the restart rule exist once. When there is no earlier sample at all, a caller has no interval to ask about and uses the plain getters; I do not invent a meaning for a missing argument.

An int is wide enough for the results. Once a restart is ruled out, the later count is at least the earlier one, so with counts that are not negative the difference lies between 0 and the later count. I do not add a combined total of both directions, which could exceed an int and which nothing here calls for.

The new figures must stay out of the change tracking. The ATTRIBUTE ordinals serve as changeset keys, and a constant for a computed value would suggest something that can be set and recorded. I leave the enum as it is and say in its comment why those values are missing. The class comment explains that one object is one sample, and the two field comments say that they hold counts at reading time, since "The incoming packet" on its own does not tell a reader that subtraction is meaningful.

For existing callers nothing moves: the getters and setters keep their signatures and bodies, and the report service goes on copying the same counts to its UI bean. Because the new methods take an argument, bean-style introspection should not mistake them for properties. One point still has to be checked: new public methods change the default serial identifier of a serializable class that does not fix its own, so it matters whether objects of this type are ever kept in serialized form between releases.

Tests should pin down the ordinary interval, giving 250 and 60, and the full restart, giving 40 and 15. The mixed case matters most, because 150 rather than 50 for incoming is what separates the shared restart rule from a per-counter one, and its mirror image with only incoming dropping deserves the same check. Beyond those, equal samples should give 0 without a restart, differing COS values should throw from all three methods, and both samples should keep their counts after a comparison.

@@ -8,6 +8,10 @@
 
 /**
  * implement class for CosStatistics
+ * 
+ * One object is one sample of the packet counters of a COS. The counts are running totals, so
+ * the traffic of an interval is found by comparing two samples of the same COS with
+ * getIncomingPacketSince() and getOutgoingPacketSince(). Neither sample is changed by that.
  * 
  * 
  */
@@ -27,7 +31,8 @@
 		/**
 		 * The ordinals double as changeset attribute keys (COS=0, INCOMINGPACKET=1,
 		 * OUTGOINGPACKET=2), so reordering or inserting constants changes the keys the helper
-		 * matches on.
+		 * matches on. The values computed against an earlier sample have no constant here: they
+		 * are not stored, so they never enter the changeset.
 		 */
 		COS, INCOMINGPACKET, OUTGOINGPACKET
 	}
@@ -38,12 +43,14 @@
 	private int cos;
 
 	/**
-	 * The incoming packet
+	 * The incoming packet count at the time this sample was read, not the count of an
+	 * interval
 	 */
 	private int incomingPacket;
 
 	/**
-	 * The outgoing packet
+	 * The outgoing packet count at the time this sample was read, not the count of an
+	 * interval
 	 */
 	private int outgoingPacket;
 
@@ -107,6 +114,23 @@
 	}
 
 	/**
+	 * get the incoming packets counted since an earlier sample of the same COS
+	 * 
+	 * @param earlier
+	 *            The sample read before this one
+	 * @return The increase since the earlier sample, or the whole current count if the counters
+	 *         restarted in between
+	 * @throws IllegalArgumentException
+	 *             if the earlier sample belongs to another COS
+	 */
+	public int getIncomingPacketSince(CosStatistics earlier) {
+		if (isRestartedSince(earlier)) {
+			return this.incomingPacket;
+		}
+		return this.incomingPacket - earlier.incomingPacket;
+	}
+
+	/**
 	 * set the incoming packet
 	 * 
 	 * @param incomingPacket
@@ -130,6 +154,23 @@
 	}
 
 	/**
+	 * get the outgoing packets counted since an earlier sample of the same COS
+	 * 
+	 * @param earlier
+	 *            The sample read before this one
+	 * @return The increase since the earlier sample, or the whole current count if the counters
+	 *         restarted in between
+	 * @throws IllegalArgumentException
+	 *             if the earlier sample belongs to another COS
+	 */
+	public int getOutgoingPacketSince(CosStatistics earlier) {
+		if (isRestartedSince(earlier)) {
+			return this.outgoingPacket;
+		}
+		return this.outgoingPacket - earlier.outgoingPacket;
+	}
+
+	/**
 	 * set the outgoing packet
 	 * 
 	 * @param outgoingPacket
@@ -140,6 +181,26 @@
 		// Same ordering rule as setCos.
 		getHelper().setAttribute(ATTRIBUTE.OUTGOINGPACKET.ordinal(), outgoingPacket);
 		this.outgoingPacket = outgoingPacket;
+	}
+
+	/**
+	 * tell whether the counters restarted between an earlier sample of the same COS and this one
+	 * 
+	 * @param earlier
+	 *            The sample read before this one
+	 * @return true if either count is lower than it was in the earlier sample
+	 * @throws IllegalArgumentException
+	 *             if the earlier sample belongs to another COS
+	 */
+	public boolean isRestartedSince(CosStatistics earlier) {
+		if (this.cos != earlier.cos) {
+			throw new IllegalArgumentException("Cannot compare COS " + this.cos + " with COS "
+					+ earlier.cos);
+		}
+		// Both counts are assumed to restart together, so a drop in one is taken as a restart of
+		// the other too, even if that one has already grown past its earlier value.
+		return this.incomingPacket < earlier.incomingPacket
+				|| this.outgoingPacket < earlier.outgoingPacket;
 	}
 
 	/*
